On the complete-space screen, what each box opens is decided in one place, while the box is declared and hooked up in others. Adding, dropping or reordering a step means keeping several distant spots in agreement, and a missed one leaves a box that silently does nothing. The screen also crashes on creation if a box's container type changes in the layout. Rework this so each box and its editor are stated together, once, and the container type no longer matters. The five boxes must open the same editors as today, and back and preview must behave as they do now.

The screen is a hub: four step boxes and an optional box each open one editor. Today that simple pairing is spread over three spots. Each box has a private field, each has a lookup with a cast and a listener registration in onCreate, and each has a branch in the shared activityListener that compares R.id values with v.getId() and builds an Intent. Nothing ties the three together except that the same id happens to appear in the last two, and that the field has a matching name.

The weak point is what happens when they drift apart. If someone adds a sixth box, declares it and registers activityListener on it, but forgets the branch, the code compiles, the box accepts clicks, and onClick falls through every comparison without a word. The preview button already shows this: it is registered on activityListener, no branch tests its id, and a click on it does nothing. For preview that is the current state of the screen and I leave it alone, but for an editor box it would be a plain mistake that the present structure makes easy.

The second weakness is the casts. The step boxes are cast to FrameLayout and the optional box to RelativeLayout, and the comment above them warns that a mismatch with activity_complete_space throws a ClassCastException while the screen is being created. Yet the only thing done with these views here is setOnClickListener, which View itself offers. The casts buy nothing and couple the class to a layout detail. The five fields exist only to hold the cast result for the next line, so they can go, and the FrameLayout import goes with them. RelativeLayout stays imported because backBtnBoxView still uses it.

What I want is one line per box that names both the box and its editor. A small private helper, bindEditorBox, takes the box id and the editor class, finds the view and gives it a listener that starts that class. onCreate then calls it five times, in the existing order: step1Box with EditSpaceTitleActivity, step2Box with EditSpaceSummaryActivity, step3Box with EditSpacePriceActivity, step4Box with EditSpaceLocationActivity, and optionalBox with EditSpaceAddiInfoActivity. A box cannot be bound without saying what it opens, so the silent case disappears for anything that goes through the helper.

I considered keeping the shared listener and replacing the chain with a lookup table from id to class. That shortens onClick, but the registration would still be separate from the table unless onCreate looped over it, and the lookup would still need an answer for ids it does not contain. An enum of steps would work too, with a constructor and two fields to support five pairs that are each used exactly once. Five direct calls say the same thing with less machinery, and the cost of one listener object per box instead of a shared one is negligible on a screen with five of them.

Taking step3Box as an example, a click today fails the comparisons with backBtnBox, step1Box and step2Box, matches the fourth, and starts EditSpacePriceActivity. Under the new code its own listener starts EditSpacePriceActivity directly, with no id comparison. The Intent is built the same way, from CompleteSpaceActivity.this and the class, with no extras, and startActivity is still used rather than a variant that asks for a result. For the preview button, today all six comparisons fail and nothing happens; afterwards the single remaining comparison with backBtnBox fails and nothing happens.

The layout case does change, on purpose. If step2Box became a LinearLayout, the present cast would throw during onCreate and the screen would never appear. With the helper the view is treated as a plain View, so the screen opens and the box still leads to EditSpaceSummaryActivity. If an id were missing from the layout altogether, findViewById would return null and the listener call would fail with a NullPointerException, just as it does today. I keep that, because a missing box is a real layout error that should show at once.

The helper's class parameter has type Class<?>, which is what the Intent constructor accepts, so I need no assumption about the editors' common parent. It is final because the anonymous listener captures it, and boxId needs no such marking since it is only read while binding. The helper is private and the fields being dropped are private, so no outside code can depend on either by ordinary means. AddSpaceActivity opens this screen by its class, and InfoScreensTest checks that class name, and neither is affected.

Several comments would become false and have to follow. The header describes one shared listener keyed on view id, the listener's own comment lists the mapping from boxes to editors, and the note in onCreate explains the casts. Each should describe the new arrangement: the header a listener bound to each box, the listener comment the back box and the preview button's lack of action, and the onCreate note the pairing and the indifference to container type.

A test should create the screen, click each of the five boxes and compare the started component's class name with the expected editor, since a swapped pair is an error this structure still allows. It should also click preview and assert that no activity starts, which pins the unchanged behaviour. A check that back still calls back() is worth having as well, because that branch is now the only one left in activityListener.

@@ -1,9 +1,9 @@
 /*
  * Serves as a hub for setting up a space. Four step boxes and an optional box each launch their
- * own editor (title, summary, price, location and additional info) through one shared click
- * listener keyed on view id. Every launch uses a plain Intent with no extras and no request code,
+ * own editor (title, summary, price, location and additional info) through a listener bound to
+ * that box alone. Every launch uses a plain Intent with no extras and no request code,
  * so no result comes back to this screen from the editors. onCreate binds every view after
- * setContentView and registers the same listener on each clickable one.
+ * setContentView and registers a listener on each clickable one.
  */
 package com.ralravel.space;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,36 +23,15 @@
 	private RelativeLayout backBtnBoxView;
 	private TextView pageTitleView;
 	private Button previewBtnView;
-	private FrameLayout step1BoxView;
-	private FrameLayout step2BoxView;
-	private FrameLayout step3BoxView;
-	private FrameLayout step4BoxView;
-	private RelativeLayout optionalBoxView;
 
 	/**
-	 * Ids are tested top to bottom. Step boxes 1 to 4 map to the title, summary, price and
-	 * location editors, and the optional box maps to the additional-info editor. A clicked view
-	 * whose id matches no branch produces no action.
+	 * Handles the views that open no editor. Only the back box has a branch here, so a click on
+	 * the preview button produces no action. The editor boxes are bound in bindEditorBox.
 	 */
 	private OnClickListener activityListener = new OnClickListener() {
 		public void onClick(View v) {
 			if(R.id.backBtnBox == v.getId()) {
 				back();
-			} else if(R.id.step1Box == v.getId()) {
-				Intent editSpaceTitleActivity = new Intent(CompleteSpaceActivity.this, EditSpaceTitleActivity.class);
-				startActivity(editSpaceTitleActivity);
-			} else if(R.id.step2Box == v.getId()) {
-				Intent editSpaceSummaryActivity = new Intent(CompleteSpaceActivity.this, EditSpaceSummaryActivity.class);
-				startActivity(editSpaceSummaryActivity);
-			} else if(R.id.step3Box == v.getId()) {
-				Intent editSpacePriceActivity = new Intent(CompleteSpaceActivity.this, EditSpacePriceActivity.class);
-				startActivity(editSpacePriceActivity);
-			} else if(R.id.step4Box == v.getId()) {
-				Intent editSpaceLocationActivity = new Intent(CompleteSpaceActivity.this, EditSpaceLocationActivity.class);
-				startActivity(editSpaceLocationActivity);
-			} else if(R.id.optionalBox == v.getId()) {
-				Intent editSpaceAddiInfoActivity = new Intent(CompleteSpaceActivity.this, EditSpaceAddiInfoActivity.class);
-				startActivity(editSpaceAddiInfoActivity);
 			}
 		}
 	};
@@ -71,22 +49,23 @@
 		this.previewBtnView = (Button)findViewById(R.id.previewBtn);
 		this.previewBtnView.setOnClickListener(this.activityListener);
 
-		// The step boxes are cast to FrameLayout while the back and optional boxes are
-		// RelativeLayout. Each cast must match the type in activity_complete_space, or a
-		// ClassCastException is thrown while the screen is created.
-		this.step1BoxView = (FrameLayout)findViewById(R.id.step1Box);
-		this.step1BoxView.setOnClickListener(this.activityListener);
+		// Each line pairs a box with the editor it opens. The boxes are used as plain Views, so
+		// their container type in activity_complete_space does not matter here.
+		bindEditorBox(R.id.step1Box, EditSpaceTitleActivity.class);
+		bindEditorBox(R.id.step2Box, EditSpaceSummaryActivity.class);
+		bindEditorBox(R.id.step3Box, EditSpacePriceActivity.class);
+		bindEditorBox(R.id.step4Box, EditSpaceLocationActivity.class);
+		bindEditorBox(R.id.optionalBox, EditSpaceAddiInfoActivity.class);
+	}
 
-		this.step2BoxView = (FrameLayout)findViewById(R.id.step2Box);
-		this.step2BoxView.setOnClickListener(this.activityListener);
-
-		this.step3BoxView = (FrameLayout)findViewById(R.id.step3Box);
-		this.step3BoxView.setOnClickListener(this.activityListener);
-
-		this.step4BoxView = (FrameLayout)findViewById(R.id.step4Box);
-		this.step4BoxView.setOnClickListener(this.activityListener);
-
-		this.optionalBoxView = (RelativeLayout)findViewById(R.id.optionalBox);
-		this.optionalBoxView.setOnClickListener(this.activityListener);
+	/**
+	 * Makes a click on the given box open the given editor.
+	 */
+	private void bindEditorBox(int boxId, final Class<?> editorClass) {
+		findViewById(boxId).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(CompleteSpaceActivity.this, editorClass));
+			}
+		});
 	}
 }
